The registry's handling of workspace decoding is harder to follow than it needs to be. What happens when decoding ends is split over two separately registered listeners, although the second step only makes sense after the first. The check that makes map changes be ignored during decoding is written out twice, and only one of the two spots explains it. Disposal is wrapped in more ceremony than its two statements deserve. Please simplify this so each decoding rule is stated once and the end-of-decoding sequence reads in one place. Which mediators get created, reset or disposed, and in what order, must stay the same.

The registry reacts to a workspace in two phases. When decoding starts, all mediators are disposed and the map is emptied. When decoding ends, mediators are created for components that have none, and then every mediator is reset. The behaviour is sound; the trouble is how it is spread out. The closing phase is registered as two onDecodingEnded listeners, one pointing at addMissingMediators and the other holding an inline lambda that calls reset on every value. Each goes through its own ComponentTreeUtil.wrapInvokeAndWait.

Those two listeners are not independent. A mediator that addMissingMediators creates has to be in the map before the reset runs, otherwise it misses the refresh. Today that ordering rests on the two registrations standing in the right sequence in the constructor, and on the workspace manager calling listeners in registration order, which it probably does. Nothing in addMissingMediators hints that a second step follows it. Its comment speaks only of adding mediators, so somebody reading that method gets half the story.

I want one listener and one private method for the whole closing phase. The method first streams the map components and adds what is missing, then calls reset on everything in the map. The order becomes plain statement order instead of a convention between registrations. Since the method no longer only adds, the name addMissingMediators would mislead, so I rename it to restoreMediators and widen its comment. It is private, so nobody outside the class is affected.

Merging has two small side effects worth thinking through. Both steps now run inside one wrapped call instead of two, so work on the same thread can no longer slip in between creation and reset. I see no reason anyone would want that gap. And if creating a mediator throws, the reset below it is skipped, whereas with two listeners the second might still be called, depending on how the workspace manager treats a failing listener. That is an error path in which the registry is already incomplete, so I accept it rather than add handling for it.

To check the normal path, take three components at the end of decoding: A already has a mediator, B is supported but has none, and C is supported by no PreviewHelper. A is a realistic case, because PreviewAddOnWorkspaceState calls putMediator itself. Under the present lines the first listener filters out A, hands B and C to onMapComponentAdded, and C stays without a mediator; the second listener then resets A and B. Under the new method the filter gives the same B and C, the map ends up with A and B, and the following statement resets exactly those two.

The second repetition is the decoding guard. Both onMapComponentAdded and onMapComponentRemoved open by asking fLucyEnv.getWorkspaceManager().isDecodingWorkspace() and returning when it is true. The reason is written down only in the added handler. I move the question into a small private method carrying that explanation, so both handlers point to the same rule. The comment there names addMissingMediators, so it has to change with the rename in any case.

I considered going further and taking the guard out of the handlers altogether, wrapping the listeners at registration instead. That would look tidier, but the closing phase also goes through onMapComponentAdded, so it would stop being guarded. By the time the ended event is fired the flag is probably already false, and then nothing would differ, but I don't want a tidy-up to depend on that. Keeping the check as the first thing in each handler leaves every path as it is. For example, a removal that arrives with the flag true returns before touching the map, now as well as afterwards; with the flag false it reaches mediators.remove in both versions.

Disposal is the third spot. It passes an anonymous Runnable to TLcdAWTUtil.invokeAndWait for the sake of two statements, while the class uses lambdas and method references elsewhere in the same lifecycle code. A block lambda does the same job: it disposes each mediator, then clears the map, still synchronously, so the comment above it remains true. I deliberately don't switch this to ComponentTreeUtil.wrapInvokeAndWait to match the closing phase. The two helpers may well wait differently, and swapping one for the other would be a change in behaviour rather than a simplification.

Nothing here touches the package-visible methods that the add-on, the workspace state and the filter action call, so no other file has to follow. The imports stay as they are too, because the lambda needs nothing new and every type used in the signatures is still used.

A test worth having would decode a workspace with one component that already has a mediator and one supported component that lacks one, then check that both are registered and both have been reset once, the new one after it was added. A second would fire added and removed events with the decoding flag set and check that the map of mediators does not change. Both should hold before and after this work, which is precisely what makes them useful for it.

@@ -44,26 +44,22 @@
     fLucyEnv.getCombinedMapManager().addMapManagerListener(ILcyGenericMapManagerListener.onMapRemoved(this::onMapComponentRemoved));
 
     fLucyEnv.getWorkspaceManager().addWorkspaceManagerListener(ILcyWorkspaceManagerListener.onDecodingStarted(this::disposeMediators));
-    fLucyEnv.getWorkspaceManager().addWorkspaceManagerListener(ILcyWorkspaceManagerListener.onDecodingEnded(ComponentTreeUtil.wrapInvokeAndWait(this::addMissingMediators)));
-    // Once decoding has ended, let every mediator refresh its track layers.
-    fLucyEnv.getWorkspaceManager().addWorkspaceManagerListener(
-            ILcyWorkspaceManagerListener.onDecodingEnded(
-                    ComponentTreeUtil.wrapInvokeAndWait(
-                            () -> mediators.values().forEach(PreviewMediator::reset)
-                    )
-            )
-    );
+    fLucyEnv.getWorkspaceManager().addWorkspaceManagerListener(ILcyWorkspaceManagerListener.onDecodingEnded(ComponentTreeUtil.wrapInvokeAndWait(this::restoreMediators)));
   }
 
   /**
-   * Called after a workspace is decoded. Makes sure mediators are added to existing map components.
+   * Called after a workspace is decoded. Makes sure mediators are added to existing map components,
+   * and then resets all mediators, including the ones that were just added.
    */
-  private void addMissingMediators() {
+  private void restoreMediators() {
     // This reuses the map-added path, so a component that no PreviewHelper supports is still left
     // without a mediator.
     fLucyEnv.getCombinedMapManager().getMapComponents().stream()
             .filter(mapComponent -> !mediators.containsKey(mapComponent))
             .forEach(this::onMapComponentAdded);
+
+    // Only now that the map is complete, let every mediator refresh its track layers.
+    mediators.values().forEach(PreviewMediator::reset);
   }
 
   /**
@@ -72,19 +68,22 @@
   private void disposeMediators() {
     // Disposal and clearing run synchronously on the AWT thread, so no stale mediator is left in
     // the map once this returns.
-    TLcdAWTUtil.invokeAndWait(new Runnable() {
-      @Override
-      public void run() {
-        mediators.values().forEach(PreviewMediator::dispose);
-        mediators.clear();
-      }
+    TLcdAWTUtil.invokeAndWait(() -> {
+      mediators.values().forEach(PreviewMediator::dispose);
+      mediators.clear();
     });
   }
 
+  /**
+   * Tells whether a workspace is being decoded. Both map listeners ignore map changes as long as
+   * this is the case; restoreMediators catches up once decoding ends.
+   */
+  private boolean isDecodingWorkspace() {
+    return fLucyEnv.getWorkspaceManager().isDecodingWorkspace();
+  }
+
   private void onMapComponentAdded(ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent) {
-    // Map changes during decoding are ignored here; addMissingMediators catches up once decoding
-    // ends.
-    if (fLucyEnv.getWorkspaceManager().isDecodingWorkspace()) {
+    if (isDecodingWorkspace()) {
       return;
     }
 
@@ -101,7 +100,7 @@
   }
 
   private void onMapComponentRemoved(ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent) {
-    if (fLucyEnv.getWorkspaceManager().isDecodingWorkspace()) {
+    if (isDecodingWorkspace()) {
       return;
     }
     // remove returns null for a component that never got a mediator (an unsupported one, for
